On the adoption detail page, the dots under the picture gallery move only when the gallery happens to build another row. Swiping to a picture whose row already exists, typically the last one, can leave the dots on the previous picture, so the user is told the wrong position. The dots should match the selected picture after every selection change. Any selection listener already set on the gallery must keep receiving its events. When the gallery reports no selection, the dots should stay where they are instead of being given a negative index.

The dots are driven from one spot, the end of getView. Each time the gallery asks for a row, the adapter reads getSelectedItemPosition from the parent, takes it modulo the list size and passes the result to changePointView on the detail activity. The index itself is sensible, since it is the selection and not the row being built. What is wrong is the moment: a row being built and a picture being selected are two separate events, and only the first one moves the dots.

The end of the list shows it best. Take three pictures, with picture 1 selected and row 2 already laid out beside it. Building row 2 called changePointView(1), because 1 % 3 is 1. When the user now swipes to picture 2, there is no row 3 to build, so getView need not run at all and the dots stay on 1. With a selection callback the gallery reports position 2, and 2 % 3 gives changePointView(2), which is what the user is looking at.

Swipes in the middle of the list can suffer too. The gallery probably builds the incoming neighbour before it settles on a new selection, in which case getView reads the old position and the dots trail by one picture. That ordering belongs to the widget and I do not want to rely on it either way. Reacting to the selection event makes the question irrelevant, because the event carries the position that has just become selected.

One tempting fix is to pass the row's own position instead of the parent's selection. The comment in getView already argues against that: neighbours are laid out as well, so the dots would jump to whichever row was built last. Posting a delayed read of the selection from getView would help with ordering, but not with the last picture, where no row is built and nothing would be posted. The adapter has to hear about the selection itself.

The adapter never receives the gallery in its constructor; it only meets it as the parent in getView. So that is where I attach a listener. AdapterView holds a single selection listener, and the detail activity may well have set its own, which I would have to check there. Replacing it silently would be a regression, so PointListener remembers the listener it finds and forwards both onItemSelected and onNothingSelected to it, after moving the dots in the first case.

Because getView runs many times, attaching must not build a chain. If the listener on the gallery is already a PointListener for this adapter, followSelection returns at once. If it belongs to another AdoptImageAdapter, left over from an earlier setAdapter on the same gallery, I take the listener behind it and drop the stale one. Otherwise the old adapter would still compute an index from its own list, which could have a different size. Keeping the forwarded listener in PointListener rather than in an adapter field also means that an adapter used with two galleries does not mix up their listeners.

I keep the refresh in getView next to the new callback. It sets the dots when rows are first built, and also when they are rebuilt without the selected position changing, where a selection event may not arrive. It does no harm: it passes the current selection, just as today, and changePointView is already called once per row with the same index, so a repeated call is nothing new for the activity. If the activity's own listener also moves the dots, the same reasoning applies.

No selection needs care. getSelectedItemPosition returns INVALID_POSITION, which is -1, and in Java -1 % 3 is still -1, so today's line would hand changePointView an index that is no picture. movePoint returns early for that value and leaves the dots alone. It also returns when getCount is 0, since a late event could arrive after the list has been emptied, and the modulo would then divide by zero. For a valid position the index is computed exactly as before.

There is one limit I accept. If some code sets a new selection listener after rows have been built, mine is displaced until the next getView, which then wraps the new one. Listeners are normally set while the page is being prepared, before the first layout, so this should rarely matter. Code that reads the listener back from the gallery would get the wrapper instead of its own object, which I consider harmless. The activity's imageAdapter field is unaffected, since the class keeps its name and gains only private members.

A test should lay out a gallery with three pictures, select the last one without any further getView call and expect index 2. It should also set a listener beforehand and check that it receives each event exactly once, even after many rows have been built. Two smaller cases are worth pinning down: a parent reporting -1 must not reach changePointView, and a second adapter with a shorter list on the same gallery must be the only one that moves the dots.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 
 /**
  * 宠物轮播图片适配器
+ * Keeps the dots of the detail page on the picture that the gallery has selected.
  * 
  */
 public class AdoptImageAdapter extends BaseAdapter {
@@ -40,6 +42,35 @@
 	 * this instance only.
 	 */
 	List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Moves the dots when the gallery selects another picture, then hands the event on to the
+	 * listener that was set on the gallery before.
+	 */
+	private static class PointListener implements OnItemSelectedListener {
+
+		private final AdoptImageAdapter adapter;
+
+		private final OnItemSelectedListener next;
+
+		PointListener(AdoptImageAdapter adapter, OnItemSelectedListener next) {
+			this.adapter = adapter;
+			this.next = next;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			adapter.movePoint(position);
+			if (next != null) {
+				next.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (next != null) {
+				next.onNothingSelected(parent);
+			}
+		}
+	}
 
 	public AdoptImageAdapter(Context c,List<Map<String, String>> list) {
 		this.context = c;
@@ -79,6 +110,32 @@
 	}
 
 	/**
+	 * Listens to the selection of the gallery, keeping the listener that is already set on it.
+	 */
+	private void followSelection(AdapterView<?> gallery) {
+		OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+		if (current instanceof PointListener) {
+			PointListener pointListener = (PointListener) current;
+			if (pointListener.adapter == this) {
+				return;
+			}
+			// Left behind by an earlier adapter of this gallery, whose list no longer counts.
+			current = pointListener.next;
+		}
+		gallery.setOnItemSelectedListener(new PointListener(this, current));
+	}
+
+	/**
+	 * Moves the dots to the given gallery position; without a selection they stay as they are.
+	 */
+	private void movePoint(int position) {
+		if (position == AdapterView.INVALID_POSITION || getCount() == 0) {
+			return;
+		}
+		((AdoptDetailInfoActivity) context).changePointView(position % imageList.size());
+	}
+
+	/**
 	 * 为每个相片新建View对象
 	 * 
 	 * @param position
@@ -97,8 +154,10 @@
 		imageView = (ImageView) view.findViewById(R.id.gallery_image);
 		CommonTool.setUrl(context, imageView, CommonUtil.toString(imageUrl), true);
 		// The gallery also lays out its neighbours, so the dots follow its selection, not this row.
-		((AdoptDetailInfoActivity) context).changePointView(
-				((AdapterView<?>) parent).getSelectedItemPosition() % imageList.size());
+		// A selection change need not build a row, so the gallery is listened to as well.
+		AdapterView<?> gallery = (AdapterView<?>) parent;
+		followSelection(gallery);
+		movePoint(gallery.getSelectedItemPosition());
 		return view;
 	}
 }
